The recharge report row adapter handles each of its seventeen text fields twice inside getView. It looks each view up in one block, then sets its text in a second block much further down. Adding, renaming or removing a column means keeping two long parallel lists in step, and a slip between them is easy to miss.

I'd like each field to be handled in one place, naming its view id and its value together. The row must look exactly as it does today: the same texts, including "null" for missing values, the same day-first date, and the same failure cases.

Today getView builds a row in three phases. It inflates the layout when no recycled view is passed in. It then declares seventeen TextView locals, each cast from vi.findViewById with its own R.id constant. After parsing the request date, it calls setText on each of those locals with a getter result plus an empty string. Each local is used exactly once. The pairing of view id to value is therefore spread over two blocks about thirty lines apart, with the date-parsing code in between.

That layout is the awkward part. Nothing ties txtCircle's declaration to its setText line except the variable name. Dropping a column means deleting two lines in two places. Adding one means writing a cast, a lookup and a setText. The seventeen declarations carry no information beyond the id, so they are pure repetition.

I want a small private static helper that takes the row view, a view id and a value. It finds the TextView, casts it and sets its text to the value plus an empty string. Each field then becomes a single line, for example setField(vi, R.id.txtCircle, recharge.getCircle()). The declaration block disappears entirely. The helper is static because it touches no instance state, which fits the static inflater already in the class.

I considered a ViewHolder that caches the seventeen lookups in the recycled row's tag. That would change behaviour, namely how often findViewById runs, and it is a caching change rather than a removal of duplication. It would also still need seventeen fields plus seventeen assignments. I also considered a parallel array of ids and values looped over. That separates each id from its getter again, which is the very problem, and it would box every value into an array on every row. One call per field keeps id and value side by side, and it stays in the file's existing explicit style.

The value parameter is typed Object, so the calls compile for every getter whatever it returns. Primitive results autobox. Concatenating a boxed Integer, Long, Double or Boolean with "" produces the same decimal or literal text as concatenating the primitive. If getAmount returns 150.0, the field shows "150.0" both before and after. A null from getServiceName still becomes the literal text "null", because null + "" is "null" whether the operand is a String or an Object. The comment that explains this moves into the helper, where the concatenation now lives, and is reworded to speak of a null value rather than a null getter result. The request date keeps going through finaldt. Before, it was finaldt + "". Now the helper appends "" to the same non-null String, so the text is identical. With "/Date(1500000000000+0530)/", the substring still yields "1500000000000" and the formatted text is unchanged.

Order and failure behaviour also stay the same. The date is still parsed before any text is set. A malformed date therefore still throws StringIndexOutOfBoundsException or NumberFormatException before the row is touched. findViewById has no side effects, so doing the lookups later, interleaved with setText, changes nothing visible. If a layout lacked one of the ids, the old code would throw a NullPointerException at that field's setText. The new code throws it inside the helper for that same field, after the same earlier fields have been set. The setText calls keep their original order, from txtServiceName through txtStatus. The comment in the inflate branch, about all seventeen text views being set below, remains true because there are still seventeen calls.

Nothing outside getView changes. The constructor signature stays the same, and so do getCount, getItem and getItemId. The activity that builds the adapter with this and its rows list compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface.

A test for this would bind a record with known values, including a null string field and a numeric field, to an inflated row. It should assert each of the seventeen TextViews' texts, including "null" and the day-first date for a fixed timestamp under a pinned default time zone. A second case should bind a different record to the same recycled view and check that every field is overwritten. That guards against a field being silently dropped from the list of calls.

@@ -62,24 +62,6 @@
             vi = inflater.inflate(R.layout.activity_lazy_adapter_recharge_report, null);
         }
 
-        TextView txtServiceName=(TextView) vi.findViewById(R.id.txtServiceName);
-        TextView txtMobileNo=(TextView) vi.findViewById(R.id.txtMobileNo);
-        TextView txtOpeningBal=(TextView) vi.findViewById(R.id.txtOpeningBal);
-        TextView txtAmount=(TextView) vi.findViewById(R.id.txtAmount);
-        TextView txtClosingBal=(TextView) vi.findViewById(R.id.txtClosingBal);
-        TextView txtCommission=(TextView) vi.findViewById(R.id.txtCommission);
-        TextView txtSurcharge=(TextView) vi.findViewById(R.id.txtSurcharge);
-        TextView txtPSurcharge=(TextView) vi.findViewById(R.id.txtPSurcharge);
-        TextView txtIncentive=(TextView) vi.findViewById(R.id.txtIncentive);
-        TextView txtRechargeType=(TextView) vi.findViewById(R.id.txtRechargeType);
-        TextView txtRequestDate=(TextView) vi.findViewById(R.id.txtRequestDate);
-        TextView txtId=(TextView) vi.findViewById(R.id.txtId);
-        TextView txtTransactionId=(TextView) vi.findViewById(R.id.txtTransactionId);
-        TextView txtClientTxid=(TextView) vi.findViewById(R.id.txtClientTxid);
-        TextView txtSource=(TextView) vi.findViewById(R.id.txtSource);
-        TextView txtCircle=(TextView) vi.findViewById(R.id.txtCircle);
-        TextView txtStatus=(TextView) vi.findViewById(R.id.txtStatus);
-
         ModelClassRechargeReport recharge = items.get(position);
 
         String requestDate=recharge.getRequestDate();
@@ -97,27 +79,32 @@
         String finaldt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(timestamp));
 
 
-        // Appending an empty string converts a number to decimal text, and converts a null getter
-        // result to the literal text "null".
-        txtServiceName.setText(recharge.getServiceName()+"");
-        txtMobileNo.setText(recharge.getMobileNo()+"");
-        txtOpeningBal.setText(recharge.getOpeningBal()+"");
-        txtAmount.setText(recharge.getAmount()+"");
-        txtClosingBal.setText(recharge.getClosingBal()+"");
-        txtCommission.setText(recharge.getCommission()+"");
-        txtSurcharge.setText(recharge.getSurcharge()+"");
-        txtPSurcharge.setText(recharge.getPSurcharge()+"");
-        txtIncentive.setText(recharge.getIncentive()+"");
-        txtRechargeType.setText(recharge.getRechargeType()+"");
-        txtRequestDate.setText(finaldt+"");
-        txtId.setText(recharge.getId()+"");
-        txtTransactionId.setText(recharge.getTransactionId()+"");
-        txtClientTxid.setText(recharge.getClientTxid()+"");
-        txtSource.setText(recharge.getSource()+"");
-        txtCircle.setText(recharge.getCircle()+"");
-        txtStatus.setText(recharge.getStatus()+"");
+        setField(vi, R.id.txtServiceName, recharge.getServiceName());
+        setField(vi, R.id.txtMobileNo, recharge.getMobileNo());
+        setField(vi, R.id.txtOpeningBal, recharge.getOpeningBal());
+        setField(vi, R.id.txtAmount, recharge.getAmount());
+        setField(vi, R.id.txtClosingBal, recharge.getClosingBal());
+        setField(vi, R.id.txtCommission, recharge.getCommission());
+        setField(vi, R.id.txtSurcharge, recharge.getSurcharge());
+        setField(vi, R.id.txtPSurcharge, recharge.getPSurcharge());
+        setField(vi, R.id.txtIncentive, recharge.getIncentive());
+        setField(vi, R.id.txtRechargeType, recharge.getRechargeType());
+        setField(vi, R.id.txtRequestDate, finaldt);
+        setField(vi, R.id.txtId, recharge.getId());
+        setField(vi, R.id.txtTransactionId, recharge.getTransactionId());
+        setField(vi, R.id.txtClientTxid, recharge.getClientTxid());
+        setField(vi, R.id.txtSource, recharge.getSource());
+        setField(vi, R.id.txtCircle, recharge.getCircle());
+        setField(vi, R.id.txtStatus, recharge.getStatus());
 
 
         return vi;
     }
+
+    private static void setField(View row, int id, Object value) {
+        TextView field = (TextView) row.findViewById(id);
+        // Appending an empty string converts a number to decimal text, and converts a null
+        // value to the literal text "null".
+        field.setText(value+"");
+    }
 }
